A reader who opens a news post has no way to pass it on to someone else from the details screen. Long-pressing the post's title should open the system share sheet with the title as subject and the title and paragraph texts as plain text, leaving out paragraphs without text.

Today `setDataToView` only displays the post. It writes `data.user`, `data.timeString` and `data.title` into their text views, calls `setupLikeButton` and hands the paragraphs to the adapter. Apart from whatever `setupLikeButton` wires up, nothing here lets the reader do anything with the text, so sharing a post means retyping it or taking a screenshot.

I attach the action to the title in `setDataToView`, because that function already holds the `NewsPost` being drawn. Each call replaces the previous listener, so the shared text always belongs to the post that was drawn last. A visible button or menu entry would be easier to discover, but it needs a layout or menu resource and a label, whereas a long press needs neither. I prefer a long press to a plain tap because a tap is easy to trigger by accident while scrolling. The layout still has to be checked for a selectable title, since the listener returns true and would then take over the selection gesture.

The `post_paragraphs` list can be null, as the existing `?: listOf()` shows, and a paragraph probably has no text when it carries only an image. I therefore treat a missing list as empty and drop null or blank texts before joining, so the result has no "null" and no empty gaps. Images are not shared. The chooser gets a null title, so the system supplies its own wording and no new string has to be translated.

Take a post titled "Rest days" with the paragraph texts "Sleep well", null and "Drink water". A long press on its title shares nothing under the present lines. Under the new ones the subject is "Rest days" and the body is "Rest days", "Sleep well" and "Drink water", separated by blank lines. With `post_paragraphs` null, the body is just "Rest days". A test should pin down both bodies, and also that after a second `setDataToView` call the long press shares the second post.

@@ -9,6 +9,7 @@
  */
 package com.fenlevo.fitjab.ui.newsFeed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -184,9 +185,27 @@
         requireView().findViewById<TextView>(R.id.textViewUser).text = data.user
         requireView().findViewById<TextView>(R.id.textViewDate).text = data.timeString
         requireView().findViewById<TextView>(R.id.textViewTitle).text = data.title
+        requireView().findViewById<TextView>(R.id.textViewTitle).setOnLongClickListener {
+            sharePost(data)
+            true
+        }
         setupLikeButton(view!!, data)
         // A post with no paragraph list clears the list instead of leaving old rows.
         adapter.setData(data.post_paragraphs ?: listOf())
+    }
+
+    /**
+     * Offers the title and the paragraph texts to other apps as plain text. Paragraphs without
+     * text, such as those with only an image, are left out.
+     */
+    private fun sharePost(data: NewsPost){
+        val texts = listOf(data.title) + data.post_paragraphs.orEmpty().map { it.text }
+        val body = texts.filterNot { it.isNullOrBlank() }.joinToString("\n\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, data.title)
+            .putExtra(Intent.EXTRA_TEXT, body)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun setupSwipeRefreshLayout(){
